When the deal list already shows deals and the user opens the category panel, the category fetch takes over the full-screen status view. An error puts the no-network icon over deals that loaded fine, and an empty reply puts the empty icon there. Failures of the category fetch should leave the listed deals visible. The full-screen states should appear only when there are no deals to cover.

loadCategory sets the full-screen LOAD_DATA_STATUS as soon as it starts. Its consumer then reports every unhappy outcome through showPage. An empty body or an empty parse gives SHOW_NO_DATA, and onDataError gives SHOW_NET. showPage hides every status and then sets the chosen icon on mRefreshDataView. This is the same view the deal list uses for its own empty and no-network states. The category fetch usually starts from the category panel, and at that point deals are often already in mAdapter. A failed or empty category reply then reports the deal list as empty or offline while it still holds deals. The icon stays up until the next deal response clears it. The loading status at the start has a similar effect on a populated list.

The fix keys these states on whether the adapter holds anything. With mAdapter.getCount() == 0, nothing changes: loadCategory shows the loading status, and failures go through showPage exactly as today. With deals listed, the loading status is skipped. A failure clears the status view and leaves the deals alone. It also closes the category panel, because the panel has nothing to offer. mCategoryList is still null or empty after a failure, so opening the panel again retries the fetch. That gives the user a natural way back. I keep this in a small helper that both empty branches and onDataError call, so the three failure paths cannot drift apart. I considered deciding inside showPage itself. I rejected that because the deal response also calls showPage(SHOW_NO_DATA) before it puts an empty list into the adapter. Its own empty state must keep working even though the adapter count is checked before setList runs there.

Take a list holding 20 deals where the user opens the panel and the category request errors. Today the no-network icon covers the 20 deals, and a tap on it calls loadCategory(true). With the change, no icon appears, the panel closes, and the 20 deals stay on screen. Now take a start where the deal fetch failed, so the adapter is empty. Today and afterwards, the category error shows the no-network icon, and the retry tap behaves the same.

The success path is untouched. It still prepends 全部, resets the selection and calls loadCategoryData(false), which probably shows the pull header progress when deals are listed. There is one timing case. The fetch may start with an empty list, and deals may arrive before the category reply. The loading status is then already hidden by the deal response. The helper sets HIDE_ALL_STATUS anyway, which does no harm. The comment above loadCategory describes the icons shown on failure, so it has to say they apply only to an empty list.

A test should open the panel with deals loaded and make the category request fail. It should check that the deal titles are unchanged, that neither icon is shown and that the panel is gone. A second case, with an empty list, should still show the no-network icon and retry categories on tap.

@@ -160,10 +160,15 @@
 
     // 加载查询类别
     private void loadCategory(boolean reNew) {
-        mRefreshDataView.setStatus(CurStatus.LOAD_DATA_STATUS);
+        // The full-screen loading status is used only while no deals are listed; otherwise it
+        // would cover the deals that stay on screen behind the category panel.
+        if (mAdapter.getCount() == 0) {
+            mRefreshDataView.setStatus(CurStatus.LOAD_DATA_STATUS);
+        }
         // On success an entry named 全部 with tag 0 and url name baoyou goes to index 0, the
-        // selection resets to it, the grid refreshes and deals reload. An empty body or an empty
-        // parse shows the empty icon, and a request error shows the no-network icon.
+        // selection resets to it, the grid refreshes and deals reload. While no deals are listed,
+        // an empty body or an empty parse shows the empty icon and a request error shows the
+        // no-network icon; with deals listed, failures leave them visible and close the panel.
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("format", "json");
         DataRequest request = DataRequest.create().setParams(NetworkConfig.getUrl(NetworkConfig.getNetConfig().ZHE_CATEGORY_TAB_URL, params))
@@ -172,11 +177,11 @@
             @Override
             public void onDataResponse(String data) {
                 if (StringUtil.isEmpty(data)) {
-                    showPage(Show.SHOW_NO_DATA);
+                    showCategoryFailure(Show.SHOW_NO_DATA);
                 } else {
                     mCategoryList = ZheCategoryParser.getZheCategoryList(data);
                     if (CommonUtils.isEmpty(mCategoryList)) {
-                        showPage(Show.SHOW_NO_DATA);
+                        showCategoryFailure(Show.SHOW_NO_DATA);
                     } else {
                         ZheCategory category = new ZheCategory();
                         category.setName("全部");
@@ -200,7 +205,7 @@
             @Override
             public void onDataError(String errorMsg, Throwable e) {
                 // 网络加载数据失败
-                showPage(Show.SHOW_NET);
+                showCategoryFailure(Show.SHOW_NET);
             }
         });
 
@@ -210,6 +215,20 @@
             request.renew();
         } else {
             request.submit();
+        }
+    }
+
+    /**
+     * Reports a failed or empty category fetch. While no deals are listed the full-screen status
+     * shows it; otherwise the deals stay visible, the status view is cleared and the panel, which
+     * has nothing to offer, is closed so that opening it again retries the fetch.
+     */
+    private void showCategoryFailure(Show show) {
+        if (mAdapter.getCount() == 0) {
+            showPage(show);
+        } else {
+            mRefreshDataView.setStatus(CurStatus.HIDE_ALL_STATUS);
+            mCategoryBackRlayout.setVisibility(View.GONE);
         }
     }
 
